MiniPoint always leaves exactly 16dp of the badge in its original place, so a screen that attaches it to a wider or narrower element cannot adjust how far it hangs over. Let callers choose that amount, and keep today's placement for those who don't.

The final horizontal offset of the badge is the negated drawn width plus a literal `16.dp`. A 40dp wide badge therefore always ends up at -24dp, whatever it is attached to. The only inputs of `MiniPoint` are `modifier`, `isRtl` and `point`, and none of them feeds that literal. A caller could put another offset into `modifier`, but that would move the whole component, including the pointer, instead of changing how much of the badge stays in place.

I make the strip width a `Dp` parameter called `overlap`, with `16.dp` as its default, and use it where the literal stands. It goes last in the signature, so both positional and named calls keep compiling and get the same offset. I prefer a single width to a free x offset, because the caller doesn't know the badge's width: it depends on the text and is only available after the first draw. With `overlap` set to 24dp, the 40dp badge gets -40dp + 24dp = -16dp, while the default still gives -24dp.

The branch for a badge that has not been drawn yet stays at `Int.MAX_VALUE.dp`, since the overlap means nothing before the width is known. I don't clamp the value. A 10dp badge with the default already gets +6dp, and limiting that would change existing placement. A very small overlap is a different matter: the pointer doesn't move with the badge, so a strip narrower than the pointer would leave part of it uncovered. I state that in the KDoc rather than silently correcting the caller's number.

The header comment and the worked example beside the offset both treat 16dp as fixed, so they need to describe it as the default. A UI test should pin down the position of a badge with a known width, once with the default and once with a larger overlap, and check that the two differ by exactly the difference in overlap.

@@ -3,7 +3,8 @@
  * bottom edge, at the left corner for left-to-right or the right corner when isRtl is true. The
  * badge's size is not known until it has been drawn once. The draw lambda writes that size into
  * remembered state, which triggers a recomposition. The recomposition then shifts the badge left
- * by its own width minus 16dp, so only a 16dp strip stays in its original place.
+ * by its own width minus the overlap (16dp by default), so only a strip of that width stays in
+ * its original place.
  */
 package com.torberex.presentation.arcade.screen.sttqc.common
 
@@ -22,14 +23,24 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.design.system.ext.toPx
 
+/**
+ * @param overlap width of the badge strip that stays in its original place. The pointer is not
+ * shifted with the badge, so keep this at least as wide as the pointer.
+ */
 @Composable
-fun MiniPoint(modifier: Modifier = Modifier, isRtl: Boolean, point: String) {
+fun MiniPoint(
+    modifier: Modifier = Modifier,
+    isRtl: Boolean,
+    point: String,
+    overlap: Dp = 16.dp
+) {
     // Pixel sizes of the pointer: it reaches 3px below the badge and spans 8px along the bottom
     // edge.
     val arrowHeight = 3.toPx()
@@ -76,10 +87,11 @@
 
     // Until the badge has been drawn once and its size is known, keep it pushed off-screen
     val xPx = if (componentCoordinates.value == Pair(0.dp, 0.dp)) {
-        // Once measured, a 40dp wide badge gets an offset of -40dp + 16dp = -24dp.
+        // Once measured, a 40dp wide badge with the default overlap gets an offset of
+        // -40dp + 16dp = -24dp.
         Int.MAX_VALUE.dp
     } else {
-        -componentCoordinates.value.first + 16.dp
+        -componentCoordinates.value.first + overlap
     }
 
     Box(
